Grid groups can draw rounded corners in the wrong place on the card background. When a group's last row is only partly filled, as with four tiles in three columns, the rightmost tile of the first row can be drawn with a bottom corner although another row follows. A one-row group that opens a card gets bottom corners even when tiles of the same type continue below it; in one column this happens only if the group has a title. Bottom corners should appear only on the row that really ends the card. Ranking lists should stay as they are.

The background of a tile depends on two facts about its row: whether the row opens the card and whether it closes the card. The opening side is handled by the branch that hides `lineView`. The closing side is where the logic goes wrong, because two different conditions stand for it and neither is applied consistently.

The first condition is `position >= count - commCount`. It selects the last `commCount` tiles of the group, which is the last row only when `count` is a multiple of `commCount` or smaller than it. With a count of 6 and 3 columns it gives positions 3 to 5, which is correct. With a count of 4 and 3 columns it gives positions 1 to 3, and positions 1 and 2 are in the first row.

The second condition is `isLastRow`, which also requires `nextItemViewType != itemViewType`. That is the true closing condition, as the Chinese comment above it says: the last row, with no card of the same type after it. However, the outer `if` in the first-row branch tests only the position. `isLastRow` is consulted later, and only to choose between the single and the bottom drawables, or in one column between the single and the top drawable. A row that does not close the card therefore still ends up among the closing drawables.

Take an untitled group of 4 tiles in 3 columns that opens a card and is followed by another type. Position 0 fails `0 >= 1` and is treated as an opening tile. Position 2 passes `2 >= 1`, and its next row holds position 3 of the same group, so `isLastRow` is false and it falls to the bottom right drawable. The first row then has a rounded top on the left and a rounded bottom on the right, with another row underneath. With the row comparison, position 2 gives `2 / 3 >= 3 / 3`, which is `0 >= 1` and false, so it is treated as an opening tile like position 0 and gets the top right drawable.

The second example needs no partial row. Take an untitled group of 3 tiles in 3 columns, followed by another group of the same type. All three positions pass `position >= 0`, and `isLastRow` is false because the next type matches, so the tiles get bottom left, middle and bottom right. The branch for later rows already treats a matching next type as a continuation and uses the middle drawable. The opening row should agree with that and get its top corners instead.

One column shows that the mismatch is accidental. There, an untitled tile that does not close the card already gets the top drawable. A titled tile gets the bottom drawable without any check of what follows, so a titled group of one tile rounds off a card that continues below. It should get the middle drawable, because the title sits above it and more tiles come after it.

I want one value, `isClosingRow`, computed before the branches and used by all of them. It is true when the tile is in the last row of its group and the next row has a different type. The first-row branch enters the closing drawables only when it is true, and the branch for later rows picks the middle drawable when it is false. Inside the closing drawables only the title question remains, so the 3-column and 2-column cases test just `!isSingleTitle(item)`. In one column the choice is between bottom and single, and the top drawable there is no longer reachable, because a tile that continues goes to the opening drawables.

For the last-row test I compare row indexes in a small private function, `isInGroupLastRow`, instead of adjusting the subtraction. Rounding `count` up to a full row would also work, but comparing rows states the intent directly and gives every tile of a row the same answer. Simply replacing the outer condition with the existing `isLastRow` would fix most cases, since the next type usually matches inside a group. It would still leave a wrong position test in place that is only saved by the neighbour lookup.

The arithmetic has a few edges. A count of 0 gives `(0 - 1) / commCount`, which is 0 or -1 with Kotlin's truncating division, so every position counts as being in the last row, just as `position >= count - commCount` gives today. A group smaller than one row, such as 2 tiles in 3 columns, has last row index 0, so both tiles qualify as before. The division assumes at least one column, which any real grid layout has.

For rows after the first, I expect no visible difference. With a count of 7 and 3 columns, position 4 passes the old position test although it is in the middle row, but its next row holds position 6 of the same group, so the matching type already leads to the middle drawable. The new value gives the same drawable without relying on that lookup. The ranking-list path does not use this value and needs no change.

`NewRecommendSingleLineChildItemProvider` overrides the neighbour lookups and `isSingleTitle`, and calls the base `initItemCardBg`. The signatures stay as they are, so its answers feed into the same decision. It also does something of its own afterwards when the item has no title, and it still has to be checked that this step does not depend on a bottom corner that should not be there.

Tests should pin the drawable per position with both `itemTheme` variants. The important cases are 4 and 5 tiles in 3 columns, 3 tiles in 2 columns, and a one-row group followed by the same type, each with and without a title. A full group such as 6 tiles in 3 columns should keep its current drawables, and so should a one-row group followed by a different type. One column needs a titled single tile with a matching next type, which should be middle, and with a different next type, which should stay bottom.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Tells whether the tile sits in its group's last row, which may hold fewer tiles than there
+     * are columns. Rows are compared rather than positions, so every tile of a row gets the same
+     * answer. Example: with 3 columns and count 4, positions 0 to 2 return false and position 3
+     * returns true.
+     */
+    private fun isInGroupLastRow(itemPosition: Int, count: Int): Boolean {
+        val commCount = UIColumnHelper.getCommCount()
+        return itemPosition / commCount >= (count - 1) / commCount
+    }
+
+    /**
      * 初始化 宽度
      */
     private fun initItemWidth(helper: BaseViewHolder) {
@@ -176,13 +187,17 @@
             position = item.appInfo?.itemDecorationPosition ?: return
         }
         if (item.appInfo == null) return
-        // childItemCount is the group's tile count. It marks the last row as position >= count -
-        // commCount. Example: with count 6 and 3 columns, positions 3 to 5 qualify.
+        // childItemCount is the group's tile count. It decides which row is the group's last one,
+        // even when that row is only partly filled.
         val count = item.appInfo!!.childItemCount
         // These neighbour types are compared with itemViewType to tell whether the group continues
         // into the adjacent rows.
         val nextItemViewType = getNextItemViewType(helper.layoutPosition, position)
         val preItemViewType = getPreItemViewType(helper.layoutPosition, position)
+        // 处于最后一行且后面不再是同类型卡片
+        // Only such a row ends the card, so only its tiles may get bottom corners.
+        val isClosingRow =
+            isInGroupLastRow(position, count) && nextItemViewType != itemViewType
         val commCount = UIColumnHelper.getCommCount()
         val lineView = helper.getView<View>(R.id.line_view)
         // The first branch covers tiles in the first row whose preceding row has a different view
@@ -190,16 +205,14 @@
         val redId: Int? = if (position <= commCount - 1 && preItemViewType != itemViewType) {
             run {
                 lineView.visibility = View.INVISIBLE
-                // 处于最后一行且后面不再是同类型卡片
-                val isLastRow = position >= count - commCount && nextItemViewType != itemViewType
-                // This case is reached when a first-row tile is also in the last row, i.e. the
-                // group fits in one row.
-                if (position >= count - commCount) {
+                // This case is reached when the first row also closes the card, i.e. the group
+                // fits in one row and no tiles of the same type follow it.
+                if (isClosingRow) {
                     when (commCount) {
-                        // With 3 columns, a closing row without a title uses the single left,
-                        // middle and single right drawables by column. Otherwise the bottom left,
-                        // middle and bottom right drawables are used.
-                        3 -> if (isLastRow && !isSingleTitle(item)) {
+                        // With 3 columns, a row without a title above it uses the single left,
+                        // middle and single right drawables by column. A titled row uses the
+                        // bottom left, middle and bottom right drawables.
+                        3 -> if (!isSingleTitle(item)) {
                             when (position % 3) {
                                 0 -> {
                                     if (item.itemTheme == 0) R.drawable.card_layout_single_left_background_no_margin
@@ -241,7 +254,7 @@
 
                         // The 2-column case mirrors the 3-column case: even positions take the
                         // left drawable, odd positions the right one.
-                        2 -> if (isLastRow && !isSingleTitle(item)) {
+                        2 -> if (!isSingleTitle(item)) {
                             if (position % 2 == 0) {
                                 if (item.itemTheme == 0) R.drawable.card_layout_single_left_background_no_margin
                                 else R.drawable.card_layout_single_left_background_translucent_no_margin
@@ -259,18 +272,15 @@
                             }
                         }
 
-                        // With one column, a titled group gets the bottom drawable, a closing row
-                        // gets the single drawable, and any other tile gets the top drawable.
+                        // With one column, a titled group gets the bottom drawable and an untitled
+                        // one gets the single drawable.
                         1 -> {
                             if (isSingleTitle(item)) {
                                 if (item.itemTheme == 0) R.drawable.card_layout_bottom_background_no_margin
                                 else R.drawable.card_layout_bottom_background_translucent_no_margin
-                            } else if (isLastRow) {
+                            } else {
                                 if (item.itemTheme == 0) R.drawable.card_layout_single_background_no_margin
                                 else R.drawable.card_layout_single_background_translucent_no_margin
-                            } else {
-                                if (item.itemTheme == 0) R.drawable.card_layout_top_background_no_margin
-                                else R.drawable.card_layout_top_background_translucent_no_margin
                             }
                         }
 
@@ -278,9 +288,11 @@
                     }
                 } else {
 
-                    // For the first row of a group that extends past it, the recommend single-line
-                    // types (old and new) get the middle drawable whenever isDisplayTitle() is
-                    // true.
+                    // Here the first row opens the card without closing it: either the group has
+                    // more rows, or tiles of the same type follow. Titled groups get the middle
+                    // drawable, untitled groups get top-corner drawables by column. The recommend
+                    // single-line types (old and new) count as titled whenever isDisplayTitle()
+                    // is true.
                     if ((item.itemViewType == AssemblyItemTypes.RECOMMEND_SINGLE_LINE || item.itemViewType == AssemblyItemTypes.NEW_RECOMMEND_SINGLE_LINE) && item.isDisplayTitle()) {
                         if (item.itemTheme == 0) R.drawable.card_layout_middle_background_no_margin
                         else R.drawable.card_layout_middle_background_translucent_no_margin
@@ -336,7 +348,7 @@
             // Tiles past the group's first row show the divider line. If more rows of the group
             // follow, or the next row has the same type, the tile gets the middle drawable.
             when {
-                position < count - commCount || nextItemViewType == itemViewType -> {
+                !isClosingRow -> {
                     lineView.visibility = View.VISIBLE
                     if (item.itemTheme == 0) R.drawable.card_layout_middle_background_no_margin
                     else R.drawable.card_layout_middle_background_translucent_no_margin
